When the history list of the copy account fails to load on the non-KMP path, the view model only posts null. A response the server did not mark as successful, a successful response without a list and a request that never completed all look the same, so a screen cannot tell the user what went wrong. Callers should be able to observe which case occurred, and the reason should clear once a list arrives. The existing list LiveData must keep its current values. A request that fails immediately during construction must also be reported safely, on either path.

On the non-KMP path the result ends up in historyStrategyListLiveData as either a list or null. The onSuccess callback assigns response.data when response.isSuccess() is true and null otherwise, and onError assigns null as well. Three different outcomes therefore collapse into one value: a response that is not a success, a success whose data is null, and a request that ended in onError. The KMP path is better off, because the header comment says that its result is wrapped in a ViewState success or error.

The second weakness is about timing. The init block is the first thing in the class body, and it starts the fetch before the state properties below it are initialised. Kotlin runs property initialisers and init blocks in textual order, so during that first call the backing fields of the LiveData and of _historyStrategyListKmpUi are still null. This is harmless while the result arrives after construction. It is not harmless if the request fails before it ever suspends, because the error callback then touches a property that does not exist yet.

Such an immediate failure is plausible. The account id is read from AccountManager while the request is being built, and an exception there comes before any network wait. I have not confirmed how launchRequest and requestKmp dispatch, but they probably start in viewModelScope, which uses the immediate main dispatcher. In that case onError runs inside the constructor, and a failure that should become an error state becomes a NullPointerException instead.

For the first problem I want a reason next to the list, not a different type for the list. Changing historyStrategyListLiveData to carry a ViewState would be tidy and would mirror the KMP flow, but it would break whatever observes it today. MyCopyStoppedFragment is built on this view model, and it probably relies on the nullable list. A separate historyStrategyListFailureLiveData leaves the old contract alone, and a screen can adopt it when it is ready.

The reason is an enum, HistoryListFailure, with REJECTED, MISSING_DATA and REQUEST_FAILED. I considered a message string, but the present callbacks use nothing from the response except isSuccess() and data, and I do not want to guess at a message field or hard-code user-facing text in a view model. An enum lets the screen choose its own localised wording. It also forces the distinction between a success without data and a refusal, which a single generic text would blur again.

Take a response where isSuccess() is false. Today the list LiveData receives null and nothing else is said. With the new lines it still receives null, and the failure LiveData holds REJECTED. For a response where isSuccess() is true and data is null, the list is again null in both versions, but the failure is now MISSING_DATA. A successful response with an empty list is not a failure: the empty list is posted as before and the failure value is null, so a screen can show an empty state with confidence.

The order of the two assignments matters, because setting value on a LiveData notifies active observers synchronously. Both callbacks go through publishHistoryList, which sets the failure first and the list second. An observer that receives a null list can therefore read the failure LiveData right there and find the matching reason, not the one from the previous request. The opposite order would expose a short window in which a null list sits beside a stale or missing reason. Passing both values in one call also keeps a future branch from updating the list and forgetting the reason.

Repeated fetches need the same care. If the first request ends in onError and a retry returns a list, the failure goes from REQUEST_FAILED to null just before the list is posted. I do not clear it when a retry starts, because the list LiveData also keeps its last value until the new result arrives, and the two should describe the same request. The failure is exposed as a read-only LiveData, so only the view model can move it out of step with the list.

For the construction problem I move the init block below the flow and the LiveData properties and leave the call itself as it is. Observers that attach later still see the result through the held value or the replay, so the purpose of fetching at construction is intact. Deferring the fetch with another launch would hide the ordering issue without removing it, since an immediate dispatcher can still run the body in place. I extend the comment on the block to explain its position, because someone could easily move it back to the top for neatness. The header comment also needs a clause about the second LiveData.

Tests should cover the four outcomes on the non-KMP path: rejected, success without data, success with a list, and onError. Each should assert both LiveData values, and one case should read the failure from inside a list observer to pin down the order. A failure followed by a success should leave the reason null. One more test per path should make the account lookup throw during construction and check that the view model is still created, with REQUEST_FAILED on one path and an error state on the other. That last check depends on the request helpers routing the exception to onError, which still has to be confirmed.

@@ -2,12 +2,13 @@
  * Fetches the copy account's history follower-detail list once when the view model is created, and
  * publishes it through one of two channels chosen by KmpSwitch. With the switch on, the result is
  * wrapped in a ViewState success or error and emitted on a replaying shared flow. With it off, the
- * list or null is posted to a LiveData. Both paths read the account id from AccountManager at
- * request time, and calling the public fetch again repeats the request on whichever path the
- * switch selects.
+ * list or null is posted to a LiveData, and a second LiveData tells why a null was posted. Both
+ * paths read the account id from AccountManager at request time, and calling the public fetch
+ * again repeats the request on whichever path the switch selects.
  */
 package com.quavalor.vau.copytrading.biz.mycopy.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.quavalor.vau.base.core.mvvm.BaseViewModel
@@ -25,10 +26,18 @@
 import unnamed.requestKmp
 
 class StCopyTradingHistoryViewModel :  BaseViewModel() {
-    init {
-        // Runs the fetch at construction, so observers that attach later see the result through
-        // the LiveData's held value or the flow's replay.
-        strategyHistoryFollowerDetailListApi()
+    /**
+     * Why the non-KMP flow posted null instead of a list.
+     */
+    enum class HistoryListFailure {
+        /** The server answered, but the response is not a success. */
+        REJECTED,
+
+        /** The response is a success, but it carries no list. */
+        MISSING_DATA,
+
+        /** The request ended in onError, without a usable response. */
+        REQUEST_FAILED,
     }
 
     /**
@@ -37,6 +46,15 @@
     val historyStrategyListLiveData by lazy {
         MutableLiveData<List<FollowDetailsData>?>()
     }
+
+    private val _historyStrategyListFailureLiveData = MutableLiveData<HistoryListFailure?>()
+
+    /**
+     * Reason for the latest null in historyStrategyListLiveData; null once a list has arrived.
+     * It is set before the list, so an observer that receives a null list can read it at once.
+     */
+    val historyStrategyListFailureLiveData: LiveData<HistoryListFailure?> =
+        _historyStrategyListFailureLiveData
 
     // ===== KMP state =====
     private val _historyStrategyListKmpUi =
@@ -47,6 +65,14 @@
      */
     val historyStrategyListKmpUi: SharedFlow<ViewState<List<FollowDetailsData>>> =
         _historyStrategyListKmpUi.asSharedFlow()
+
+    init {
+        // Runs the fetch at construction, so observers that attach later see the result through
+        // the LiveData's held value or the flow's replay. This block stays below the state
+        // properties: a request that fails at once would otherwise publish to a property that is
+        // not initialised yet.
+        strategyHistoryFollowerDetailListApi()
+    }
 
     private fun emitHistoryListKmpUi(state: ViewState<List<FollowDetailsData>>) {
         // emit suspends, so it is launched in viewModelScope; the request callbacks can then call
@@ -84,11 +110,23 @@
                     .strategyHistoryFollowerDetailList(AccountManager.getInstance().copyAccount.accountId)
             },
             onSuccess = { response ->
-                historyStrategyListLiveData.value =
-                    if (response.isSuccess()) { response.data } else { null }
+                val list = if (response.isSuccess()) { response.data } else { null }
+                val failure = when {
+                    !response.isSuccess() -> HistoryListFailure.REJECTED
+                    list == null -> HistoryListFailure.MISSING_DATA
+                    else -> null
+                }
+                publishHistoryList(list, failure)
             },
             onError = {
-                historyStrategyListLiveData.value = null
+                publishHistoryList(null, HistoryListFailure.REQUEST_FAILED)
             }
         )
-    }}
+    }
+
+    private fun publishHistoryList(list: List<FollowDetailsData>?, failure: HistoryListFailure?) {
+        // The reason goes first, so it already matches when the list observers are notified.
+        _historyStrategyListFailureLiveData.value = failure
+        historyStrategyListLiveData.value = list
+    }
+}
